The app decides whether it is running in its main process only by asking the activity manager for the list of running processes. When that list is missing, empty, or lacks the current pid, the lookup yields nothing. The app then treats its main process as a secondary one and quietly skips setting up the ad network, so no notification ads are ever configured. The main-process check should still give the right answer when the activity manager cannot help. It should do this by asking the system another way, while secondary processes keep being skipped as they are today.

Today `onCreate` calls `isMainProcess`, which compares the package name with whatever `getProcessName` returns. `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()`. It returns null if the manager is absent or gives no list. Otherwise it scans the list for an entry whose pid matches `android.os.Process.myPid()` and that has a non-null name. If nothing matches, `processName` stays null. A null never equals the package name, so every failed lookup makes `isMainProcess` return false. `onCreate` then returns before `DuAdNetwork.initWithJsonInAssets` and `setNotificationParams` run.

That fallback direction is the weakness. Treating "unknown" as "not main" is safe for secondary processes. For the main process, though, it silently disables the whole ad setup. The activity manager's list is not a dependable source of the caller's own name. It can come back null, and it can come back as a list that does not contain the current pid. The loop already has to tolerate entries with no name, which shows the data is not always complete. In each of those cases the main process loses its setup, and nothing is logged or signalled.

The kernel keeps an independent record of every process's command line. On Android, an app process's command line is rewritten to its process name: the bare package name for the main process and the package name plus a suffix such as `:push` for others. Reading `/proc/<pid>/cmdline` for our own pid therefore gives the same string the activity manager would have reported. It needs no system service and only plain `java.io`. I make that the fallback rather than the primary source. The activity manager path is what the app relies on today, so it stays first and keeps behaving exactly as before whenever it succeeds. The file read only happens when it returns null.

To keep this readable, I split the work. The existing body moves into a method named after its source, `getProcessNameFromActivityManager`, with its logic unchanged. A new `getProcessName` calls it and, on null, calls `getProcessNameFromProc`. `isMainProcess` keeps calling `getProcessName`, so its signature and the comparison stay the same. Only its comment needs updating, because a null name now means both lookups failed rather than just one. The comment above the null check in the activity-manager method also gets a mention that the caller falls back.

I considered a platform call that returns the process name directly on newer Android versions. It would tie compilation to a newer SDK level than this file otherwise needs, and it still would not cover older devices. The `/proc` read works everywhere the app runs. I also considered flipping the default so an unknown name counts as main. That would initialise the ad network in every secondary process on a failed lookup, which is exactly what the early return exists to prevent.

The file read has a few edge cases. The command line is NUL-separated, and its first entry is the name, so I cut the bytes at the first zero byte. I also trim, to drop stray padding. I read into a fixed 512-byte buffer and loop until it is full or the stream ends, because a single `read` may return fewer bytes. An empty result becomes null rather than an empty string, so it still counts as a failed lookup. Any `IOException` also gives null. That includes the `UnsupportedEncodingException` from the charset-named `String` constructor, since it is a subclass. The stream is closed in a `finally` with an explicit close, matching the pre-try-with-resources style that suits older API levels. A failure while closing is ignored, because the name is already in hand or already lost.

Two examples show the difference. Suppose pid 1234 is the main process of `com.example.app` and `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, `isMainProcess` returns false, and `onCreate` returns without touching `DuAdNetwork`. With the fallback, the file `/proc/1234/cmdline` holds `com.example.app` followed by a zero byte. That yields `com.example.app`, which equals the package name, so both ad calls run. For a secondary process whose command line reads `com.example.app:push`, the fallback yields that string. It does not equal the package name, so the process is still skipped as before.

Nothing a caller sees changes in shape. `isMainProcess` and `getProcessName` stay private with the same parameters. The SID constants are untouched. The notification callback that starts `NotificationTargetActivity` with the `result` extra is not involved. The new imports are `FileInputStream`, `IOException` and `InputStream` from `java.io`.

A test should pin down the parsing and the fallback order. With a null process list, the main process should still be recognised from its command line. A suffixed command line must not match the package name. A command line made of only zero bytes, or an unreadable file, must give null and so keep the existing "not main" outcome. When the activity manager does return a matching entry, its name must win and the file must not decide the result.

@@ -15,6 +15,9 @@
 import com.duapps.ad.base.DuAdNetwork;
 import com.duapps.ad.video.AdResult;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class DApplication extends MultiDexApplication {
@@ -48,19 +51,29 @@
     private static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
-        // A null process name never equals the package name, so a failed lookup counts as not the
-        // main process.
+        // A null process name never equals the package name, so when neither the activity manager
+        // nor /proc yields a name the process counts as not the main process.
         return packageName.equals(processName);
     }
 
     private static String getProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (processName == null) {
+            // The running process list may be missing or lack this pid, so fall back to the
+            // kernel's record of the command line this process was started with.
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = null;
         if (am != null) {
             processInfos = am.getRunningAppProcesses();
         }
-        // Returns null when the system gives no process list; otherwise it finds this process by
-        // pid and skips entries with no name.
+        // Returns null when the system gives no process list, letting the caller fall back to
+        // /proc; otherwise it finds this process by pid and skips entries with no name.
         if (processInfos == null) {
             return null;
         }
@@ -74,4 +87,35 @@
         }
         return processName;
     }
+
+    private static String getProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated; the process name is its first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
 }
